When one enter event fires several geofences that share a trigger, that trigger is notified once for every fence that carries it. The user hears the sound and feels the vibration repeatedly, and the speak event is posted each time. The same happens when a fence lists the same trigger twice. Within one enter event, each trigger should be notified at most once, no matter how many triggering fences contain it. Triggers stored by earlier events must still be skipped as they are today. The per-event record of notified triggers should also no longer depend on a field that a separate step has to reset first.

Today onHandleIntent reads the stored triggers once, through getAllGeoFenceInfo, before it loops over the triggering fences. For each fence that has a GeoFenceInfo, it builds a set called matched. That set holds the stored entries whose id equals one of the fence's triggers. If matched is smaller than the fence's trigger count, it calls sendNotification. sendNotification then posts every trigger whose id is not in matched and puts each posted trigger into the map field.

The problem is that infoMap is a snapshot taken before the loop, and matched is built only from that snapshot. A trigger posted for the first fence of the event goes into map, but nothing checks map when the second fence is handled. So a trigger shared by two fences that fire together passes the "not stored" test twice.

Take fence A with trigger ids 1 and 2, fence B with ids 2 and 3, and nothing stored. Today A gets an empty matched set, 0 is less than 2, and triggers 1 and 2 are posted. B also gets an empty matched set, because infoMap still has nothing, so 2 and 3 are posted. Trigger 2 goes through notify twice. The second call replaces the first, since the trigger id is the notification id, but the sound, vibration and lights defaults play again. OmniEvent 27 is posted four times instead of three, and map.put writes the same key twice. A fence whose trigger array lists the same id twice shows the same thing on a smaller scale: both copies pass the contains check, because nothing records the first one.

The remedy is one set of handled trigger ids for the whole event. It starts with the ids of every stored trigger, and sendNotification adds each id as soon as that trigger is posted. The decision to call sendNotification and the skip inside its loop then ask the same question of the same set: has this id been handled yet, either by an earlier event or earlier in this one.

I considered a smaller route: keep matched and also look into map for the current event. But map is keyed by getInfoKey, while the matching works on getId. Mixing the two keys in one check would be fragile, and I would still need a way to tell by id what was posted. A set of ids matches what the code already compares.

Building the handled set once before the loop also removes the nested scan, in which every stored entry was compared against every trigger of every fence. The per-fence check becomes a walk over the fence's own triggers that stops at the first one not yet handled. I put that walk in a small static helper so the call site reads as the condition it is. It keeps a log line per trigger, in the same spirit as the comparison log it replaces.

The count test, matched.size() less than getTriggers().length, goes away in favour of "at least one trigger is unhandled". The two agree in the ordinary case. With stored ids {1} and a fence with triggers 1, 2 and 3, the old code computes matched {1}, sees 1 < 3, and posts 2 and 3. The new code sees that 2 is not handled, calls sendNotification, and posts 2 and 3. Where they differ, the new test is the honest one. With a fence whose triggers are 5 and 5 and stored {5}, the old test sees 1 < 2 and calls sendNotification, which then posts nothing. The new test does not call it at all.

The id comparison also becomes uniform. The old matching used == between two getId results, while sendNotification used Set.contains on the boxed id. Whatever getId returns, going through the set everywhere means stored ids and trigger ids are compared the way contains compares them. The decision to notify can no longer disagree with the skip inside sendNotification.

Because the handled set belongs to one event, I also make the record of notified triggers belong to one call. The map field exists only to carry that record from onHandleIntent into sendNotification and back out to addGeoFenceToPreference. The file header warns that sendNotification must only run after a fresh map was created. Passing a local map, made at the top of the enter branch, as a parameter next to the handled set removes that ordering rule. Then the two halves of the per-event state cannot drift apart. The field and its javadoc go, the class javadoc stops talking about a shared field, and the header comment is rewritten to describe the new flow. The field is private, so no other class can depend on it.

What GeoFenceManager receives keeps the same shape: a Map from info key to GeoFenceTrigger, holding exactly the triggers posted in this event. It is still passed for every enter event, even when nothing was posted. In the shared-trigger example it now holds keys for triggers 1, 2 and 3, each written once. The notification id, the pending intent request code, the channel and the OmniEvent per posted notification all stay as they are. There are simply fewer duplicate posts.

Mutating the handled set inside sendNotification is deliberate. The id is added right next to the put into notified, inside the branch where the notification is non-null and about to be posted. An id is therefore marked handled only when something was actually posted for it. createNotification returns null only for a fence without triggers, in which case the loop does not run anyway.

Some edges do not change. A fence with no matching GeoFenceInfo is still skipped. Non-enter transitions, errors and a disabled preference return before any of this runs. A fence whose triggers are all stored still produces no call to sendNotification. The order in which fences arrive decides which fence "owns" a shared trigger, but the notification content comes from the trigger itself, so the user sees the same thing either way.

A test should build the service with a geofencing enter event that carries two fences sharing a trigger id, with nothing stored. It should assert that exactly one notification is posted per distinct trigger id, that OmniEvent 27 is posted once per distinct trigger, and that the map handed to addGeoFenceToPreference holds each trigger once. A second case should store one of the shared ids beforehand and check that neither fence posts it. A third should use a single fence listing the same trigger twice and expect one post.

The remaining comments need care: the example in the condition comment, the comment on the skip in sendNotification, and the one that said map must be non-null. All three now describe handled and notified, so none of them refers to the removed field.

@@ -2,10 +2,11 @@
  * Turns geofence events from Google Play location services into local notifications. An event is
  * handled only when the activity-notification preference is on and the transition is an enter. For
  * each triggering fence, onHandleIntent finds the matching GeoFenceInfo through GeoFenceManager.
- * sendNotification then posts one notification per trigger of that info not yet stored and records
- * each posted trigger in the shared map field. Once all fences are processed, onHandleIntent passes
- * that map to GeoFenceManager to store, so sendNotification must only run after onHandleIntent has
- * created a fresh map.
+ * sendNotification then posts one notification per trigger of that info whose id has not been
+ * handled yet, either stored by an earlier event or posted earlier in this one, so a trigger shared
+ * by several fences that fire together is notified once. Each posted trigger is recorded in a map
+ * made by onHandleIntent for that event alone; once all fences are processed, onHandleIntent
+ * passes that map to GeoFenceManager to store.
  */
 package com.soltavex.nlpi.service;
 
@@ -43,8 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * As an IntentService, intents are handled one at a time on a worker thread, so the map field is
- * never touched by two events at once.
+ * As an IntentService, intents are handled one at a time on a worker thread; the record of an
+ * event's notified triggers is local to the onHandleIntent call that handles it.
  */
 public class GeofenceTrasitionService extends IntentService {
     public GeofenceTrasitionService() {
@@ -54,11 +55,6 @@
 
     public static int GEOFENCE_NOTIFICATION_ID = 0;
     private static final String TAG = GeofenceTrasitionService.class.getSimpleName();
-    /**
-     * Triggers notified during the current enter event, keyed by each trigger's info key; a new
-     * map is made for every enter event.
-     */
-    private Map<String, GeoFenceTrigger> map;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,9 +95,18 @@
             // Exit and dwell transitions fall through and do nothing.
             if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
-                // Reset before the loop so sendNotification only adds triggers from this event.
-                map = new ArrayMap();
+                // A fresh record for this event only, keyed by each trigger's info key, so
+                // sendNotification only adds triggers from this event.
+                Map<String, GeoFenceTrigger> notified = new ArrayMap<>();
                 Map infoMap = GeoFenceManager.getInstance().getAllGeoFenceInfo(getApplicationContext());
+                // Ids of every trigger already stored by earlier events. Ids posted while handling
+                // this event are added as they go, so later fences in the same event skip them.
+                Set<Integer> handled = new HashSet<>();
+                Iterator iterator = infoMap.values().iterator();
+                while (iterator.hasNext()) {
+                    GeoFenceTrigger info = (GeoFenceTrigger) iterator.next();
+                    handled.add(info.getId());
+                }
                 for (Geofence fence : triggerList) {
                     Log.e("NLPI_LOG", "geofence.getRequestId() : " + fence.getRequestId());
                     // The fence request id is the key for the app's own fence data; fences with no
@@ -110,35 +115,36 @@
                             .getNMPGeoFenceById(fence.getRequestId());
                     if (nmpGeoFence != null) {
                         Log.e("NLPI_LOG", "nmpGeoFence id : " + nmpGeoFence.getId() + ", title : " + nmpGeoFence.getTitle() + ", range : " + nmpGeoFence.getRange());
-                        Set<Integer> matched = new HashSet<>();
-                        Iterator iterator = infoMap.values().iterator();
-                        while (iterator.hasNext()) {
-                            GeoFenceTrigger info = (GeoFenceTrigger) iterator.next();
-                            for (GeoFenceTrigger geoFenceTrigger : nmpGeoFence.getTriggers()) {
-                                Log.e("NLPI_LOG", "geoFenceTrigger.getId() : " + geoFenceTrigger.getId() + ",info.getId() " + info.getId());
-                                if (geoFenceTrigger.getId() == info.getId()) {
-                                    matched.add(info.getId());
-                                    break;
-                                }
-                            }
-                        }
-                        // A notification is sent only while fewer stored entries match this
-                        // fence's triggers than it has triggers, e.g. 1 match and 3 triggers sends
-                        // the other 2, 3 and 3 does not.
-                        if (matched.size() < nmpGeoFence.getTriggers().length) {
-                            sendNotification(geoFenceTransition, nmpGeoFence, matched);
+                        // A notification is sent only when at least one of this fence's triggers
+                        // has not been handled, e.g. stored ids {1} and triggers 1, 2, 3 send 2 and
+                        // 3, while a second fence with triggers 2 and 4 in the same event then
+                        // sends only 4.
+                        if (hasUnhandledTrigger(nmpGeoFence, handled)) {
+                            sendNotification(geoFenceTransition, nmpGeoFence, handled, notified);
                         }
                     }
                 }
                 // Runs for every enter event, even when the map is empty because nothing was
                 // posted.
-                GeoFenceManager.getInstance().addGeoFenceToPreference(getApplicationContext(), map);
-            }
-
-        }
-    }
-
-    private void sendNotification(int geoFenceTransition, GeoFenceInfo c, Set<Integer> stored) {
+                GeoFenceManager.getInstance().addGeoFenceToPreference(getApplicationContext(), notified);
+            }
+
+        }
+    }
+
+    /**
+     * True when at least one trigger of the fence has an id that is not in handled yet.
+     */
+    private static boolean hasUnhandledTrigger(GeoFenceInfo c, Set<Integer> handled) {
+        for (GeoFenceTrigger geoFenceTrigger : c.getTriggers()) {
+            Log.e("NLPI_LOG", "geoFenceTrigger.getId() : " + geoFenceTrigger.getId() + ", handled : " + handled.contains(geoFenceTrigger.getId()));
+            if (!handled.contains(geoFenceTrigger.getId())) return true;
+        }
+        return false;
+    }
+
+    private void sendNotification(int geoFenceTransition, GeoFenceInfo c, Set<Integer> handled,
+                                  Map<String, GeoFenceTrigger> notified) {
 
         Log.e("NLPI_LOG", "sendNotification" + c.getTitle());
 
@@ -157,10 +163,10 @@
         Log.e("NLPI_LOG", geofenceTransitionString + " : " + c.getTitle());
 
 
-        // One notification per trigger not yet stored, so a fence with three new triggers posts
-        // three notifications.
+        // One notification per trigger not yet handled, so a fence with three new triggers posts
+        // three notifications, while a trigger already posted in this event is skipped.
         for (int i = 0; i < c.getTriggers().length; i++) {
-            if (stored.contains(c.getTriggers()[i].getId())) continue;
+            if (handled.contains(c.getTriggers()[i].getId())) continue;
             Intent intent = makeNotificationIntent(getApplicationContext(), c.getTriggers()[i]);
 
             final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -189,9 +195,10 @@
 
                 c.initPushDate();
 
-                // Needs map to be non-null, which onHandleIntent ensures before calling this
-                // method.
-                map.put(c.getTriggers()[i].getInfoKey(), c.getTriggers()[i]);
+                // Recorded by info key for storage and by id, so no later fence or repeated entry
+                // in this event posts the same trigger again.
+                notified.put(c.getTriggers()[i].getInfoKey(), c.getTriggers()[i]);
+                handled.add(c.getTriggers()[i].getId());
                 Log.e("NLPI_LOG", geofenceTransitionString + " : " + c.getTitle() + ", " + c.getLastPushDate());
 
                 // Trigger id as notification id: a repeat of the same trigger replaces its earlier
